Several failures in MultiRoleHolder leave nothing useful in the device log. The edit screen's photo handler turns the result into text and throws it away, so a photo that never appears cannot be traced. A file that cannot be deleted is just left out of the count, and an incomplete product stops the list without saying which product or field was at fault. Please log each of these cases with enough detail to diagnose it, on both waypoint screens for photos. Photo locations must stay out of the log, and behaviour must not change.

This class serves many unrelated callbacks, so when one goes wrong the first question is which role was running and what it was given. In three of those roles the code has the answer in hand and drops it. These are the photo results for the two waypoint screens, the suffix-based file deletion, and the loading of the offline-map product list. I want each of them to say in the log what happened, without altering what it does.

The photo handler shows the gap most plainly. Its default branch reads Constants.logLevel into a local nobody uses, then calls Objects.toString(result) and ignores the string. That has the shape of a log statement with the logging missing. It costs a little work on every result and yields nothing. The two lines should go, and a real message should take over their job for both screens rather than for the edit screen alone.

I put the photo message ahead of the switch. One call there covers both branches, and it also runs before the target is cast, so a mismatched target still leaves a record of the result that came with it. The alternative is one statement per branch, but then the wording would drift and each copy would need the same null handling. The screen name comes from kind == 2, the same test the switch makes. TaggedDelegate builds holders with kinds 2 and 18, which give "add-from-map" and "edit".

The detail goes into a private static method that receives the screen name as an argument. Keeping it static means handlePhotoResult remains the method that consults kind, so the description of that field needs no correction. The method separates the outcomes that matter: a null pair with an error text, a null pair without one, a complete photo, and a photo whose Uri or file is missing or empty.

Take a null pair and a null errStr on a holder of kind 18. Under the present lines the default branch builds the string "null", discards it, and finds result equal to null, so the log stays empty. Under the new lines the log gets a warning, "Photo result for edit screen: no photo and no error text". That is probably the most confusing case for a user, because the screen has nothing to show and no message to explain it.

A captured file of zero bytes is the other photo case I care about. File.length returns 0 both for an empty file and for one that does not exist, so a single check catches a camera that wrote nothing and a path that was never created. With a valid Uri and such a file, the message reads "incomplete photo, Uri present, file 0 bytes" after the prefix. A healthy photo gets only a debug line with its size, which keeps warnings meaningful.

The new method must not introduce failures of its own. It tests the pair's members with instanceof instead of casting them, so a null or unexpected member is reported as missing and the handler then treats it as it does today. Its only extra work is reading the file's length, one small file system query per captured photo, which I accept on the main thread. I leave out the Uri and the path on purpose, because they point at somebody's picture and the size is enough for diagnosis.

On the add-from-map screen there is one more quiet outcome: the photo arrives but no fragment is attached to show it. I give that a branch of its own, which logs a warning with the values of isFinishing and isDestroyed. If the activity is finishing but not yet destroyed, the message ends with "finishing true, destroyed false". The statements after it, down to the icon size lookup, still run as they do today, so the branch reports and decides nothing.

For deletion, the present code increments deletedCount when file.delete() returns true and does nothing otherwise. The comment there says that failed files are not counted, which is correct but gives nobody the means to learn which files they were. DeleteFilesTask hands itself to a walk over the files of a directory, so a low total could come from one stubborn file or from a whole folder without write access.

I split the failure in two. If the file still exists, the warning gives its name, its size, whether the folder is writable, and the count so far. Suppose old.tmp has 2048 bytes in a read-only folder after three successes. Today deletedCount stays at 3 and nothing else happens. With the new lines it also stays at 3, and the log reads "File deletion: could not delete old.tmp (2048 bytes), folder read-only, 3 deleted so far". If the file has vanished in the meantime, nothing is left behind, so a debug line is enough.

This can write one warning per file when an entire folder refuses deletion. I considered gathering failures into a total, but this callback handles a single file and does not know when the walk ends, so a summary would need new state on the task. The individual names are also what one needs to investigate. The checks for existence, size and write access run only after a failed delete, so the successful path costs no more than it does now.

The product loop wraps title, description and region in Objects.requireNonNull with no message. When one is null, the exception gives a line number but neither the product nor, reliably, the field. I name them just before those checks run and leave the checks alone, so the same exception is thrown from the same place. Passing messages to requireNonNull would be shorter, but it would change the exception text, report only the first missing field, and still not say which product it was.

Suppose the third of five products has a title and a description but no region. Today two holders are in the list and a bare NullPointerException ends the load. With the new lines the same exception is preceded by "Product list: product 3 of 5 lacks region; the list stops at 2". I use the size of snapshotStateList as the position, which relies on it being emptied when a load starts; that probably holds, since each load replaces the items. A product that lacks several fields has all of them named in one message.

A test should pin the unchanged behaviour first: deletedCount after a failed delete, the NullPointerException with the earlier items kept, and the edit screen's handling of a null pair. After that it can check one message per outcome, including that no Uri or path appears in the photo ones. Local unit tests that touch these paths probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,12 @@
     public static final Object sLock = new Object();
 
     /**
+     * Log tag shared by every role. Each message names its role, because one class serves them
+     * all.
+     */
+    private static final String TAG = "MultiRoleHolder";
+
+    /**
      * Stores both values as given, with no check that target suits kind or any interface. A
      * mismatch shows only when a method casts target.
      */
@@ -296,6 +303,23 @@
                 // delete are not counted.
                 if (file.delete()) {
                     deleteFilesTask.deletedCount++;
+                } else if (file.exists()) {
+                    // The file is still there, and the count alone would not show which one it is.
+                    // The folder's write access tells a permission problem from other causes.
+                    File dir = file.getParentFile();
+                    String access;
+                    if (dir == null) {
+                        access = "unknown";
+                    } else {
+                        access = dir.canWrite() ? "writable" : "read-only";
+                    }
+                    Log.w(TAG, "File deletion: could not delete " + fileName + " (" + file.length()
+                            + " bytes), folder " + access + ", " + deleteFilesTask.deletedCount
+                            + " deleted so far");
+                } else {
+                    // Something else removed the file first. Nothing is left behind, so a debug
+                    // line is enough.
+                    Log.d(TAG, "File deletion: " + fileName + " was already gone");
                 }
             }
         }
@@ -320,6 +344,9 @@
      */
     @Override
     public void handlePhotoResult(Pair result, String errStr) {
+        // Logged ahead of the casts below, so every result leaves a trace whatever happens next.
+        logPhotoResult(kind == 2 ? "add-from-map" : "edit", result, errStr);
+
         // kind 2 targets the add-from-map screen; every other kind targets the edit screen.
         switch (kind) {
             case 2: {
@@ -355,6 +382,10 @@
                         newFrag.setArguments(args);
                         ft.add(R.id.frag_container, newFrag, "vpFrag");
                         ft.commit();
+                    } else {
+                        // The photo has arrived, but this activity can no longer show it.
+                        Log.w(TAG, "Photo result for add-from-map screen: no fragment added, finishing "
+                                + activity.isFinishing() + ", destroyed " + activity.isDestroyed());
                     }
                     activity.getPhotoState().getClass();
                     activity.getPhotoState().getClass();
@@ -374,8 +405,6 @@
             }
             default: {
                 EditWaypointActivity editWaypointActivity = (EditWaypointActivity) this.target;
-                int logLevel = Constants.logLevel;
-                Objects.toString(result);
 
                 if (result != null) {
                     File photoFile = (File) result.getSecond();
@@ -424,6 +453,37 @@
         }
     }
 
+    /**
+     * Logs what a photo result carries before handlePhotoResult acts on it. A null pair with no
+     * error text, or a photo file with no content, would otherwise leave no trace. The Uri and the
+     * file path are kept out of the log because they point at a user's picture.
+     */
+    private static void logPhotoResult(String screen, Pair result, String errStr) {
+        String prefix = "Photo result for " + screen + " screen: ";
+        if (result == null) {
+            // With an error text the user sees a toast; without one the screen does nothing.
+            if (errStr != null) {
+                Log.w(TAG, prefix + "no photo, error: " + errStr);
+            } else {
+                Log.w(TAG, prefix + "no photo and no error text");
+            }
+            return;
+        }
+
+        // instanceof is used in place of a cast, so that logging itself never throws on a wrong or
+        // missing member.
+        boolean hasUri = result.getFirst() instanceof Uri;
+        Object second = result.getSecond();
+        // length gives 0 for a file that does not exist as well as for an empty one.
+        long size = second instanceof File ? ((File) second).length() : 0L;
+        if (hasUri && size > 0L) {
+            Log.d(TAG, prefix + "photo of " + size + " bytes");
+        } else {
+            Log.w(TAG, prefix + "incomplete photo, Uri " + (hasUri ? "present" : "missing")
+                    + ", file " + (second instanceof File ? size + " bytes" : "missing"));
+        }
+    }
+
     @Override
     public void unlock() {
         ((ReentrantLock) this.target).unlock();
@@ -445,6 +505,23 @@
             ProductDetails details = po.details;
 
             String title = details.title;
+            // The null checks below throw without saying which product or field was at fault, so
+            // both are logged first. The list size is the number of products added so far.
+            if (title == null || details.description == null || details.region == null) {
+                StringBuilder missing = new StringBuilder();
+                if (title == null) {
+                    missing.append(" title");
+                }
+                if (details.description == null) {
+                    missing.append(" description");
+                }
+                if (details.region == null) {
+                    missing.append(" region");
+                }
+                Log.e(TAG, "Product list: product " + (snapshotStateList.size() + 1) + " of "
+                        + productOverviews.size() + " lacks" + missing + "; the list stops at "
+                        + snapshotStateList.size());
+            }
             // title, description and region must be non-null, or NullPointerException stops the
             // loop. Display text and price text are built from the application context.
             ProductDetailsHolder productDetailsHolder = new ProductDetailsHolder(Objects.requireNonNull(title),
